The home screen always shows both the bottom and the top banner. Nothing outside the class can turn either one off; the only switches are two string fields that never change. Setting the top switch off would also crash the screen on the first pause, because the pause, resume and destroy handlers expect a top banner to exist. Screens that return to home should be able to open it without one or both banners, by passing boolean intent extras. A plain launch with no extras must behave exactly as it does today.

Today onCreate chooses an ad size from the physical diagonal, and each of its four branches then checks two fields. `Bottom_Ads.equalsIgnoreCase("bottom_Ads")` decides whether the bottom banner is added and loaded. `Top_Ads.equalsIgnoreCase("top_Ads")` decides whether `topadds` is created at all. Both fields start out equal to the strings they are compared with, so both checks always pass. The switches exist, but nothing can flip them.

Flipping them by hand would not be safe either. In every branch, `topadds` is only assigned inside the top-ads check. `onPause`, `onResume` and `onDestroy` call `topadds.pause()`, `topadds.resume()` and `topadds.destroy()` without any condition, and their comment says both views must have been set in onCreate. With the top banner off, the first pause would throw a NullPointerException. The bottom side has no such problem, because `adView` is created before its check in every branch, so it always exists even when it is never attached or loaded.

The program already returns to this screen from other activities. One of them starts MainActivity with clear-task, clear-top and new-task flags and no extras. The natural way for such a caller to choose the banners is an intent extra. I will add two public constant keys for boolean extras, one for the bottom banner and one for the top banner. Both default to true when absent, so that existing caller and any plain launch keep both banners.

Right after `initializeControls()` and before the ad block, onCreate reads `getIntent()`. When an extra is false, it sets the matching field to "none". I considered replacing the string checks in all four branches with booleans. That would touch eight conditions spread across near-duplicate blocks for no gain. The fields were clearly meant as the switch points, and the checks already handle a changed value correctly. Writing a plain word like "none" makes each check fail without disturbing the branch code. On recreation after rotation, `getIntent()` returns the same intent, so the choice stays consistent across rotations.

The lifecycle methods must then accept a missing top banner. `adView` keeps its unconditional calls because every branch assigns it. `topadds` is wrapped in a null check in `onPause`, `onResume` and `onDestroy`. This is not a general defensive guard: a null `topadds` becomes a legitimate state only because of this feature. When the bottom banner is off, `adView` exists but has no unit id and has never loaded. Calling pause, resume and destroy on such a view is probably harmless for the ads library, but that still needs checking on a device.

Several comments become false and need fixing. The field comment says each banner loads unless a field is changed before onCreate reaches it; it should now say the field changes when the matching extra is false. The onCreate comment says the lifecycle methods rely on both views. The onPause comment says both views must have been set. Each will describe the new state, where `adView` is always present and `topadds` may be null.

Two examples. With a plain launch and no extras, both `getBooleanExtra` calls return their default of true, so neither field changes. On a 5.24-inch diagonal, the over-5 branch adds one 320x50 banner to each container, as today. If the top extra is false, the extra is ignored today and the top banner appears anyway. With the change, `Top_Ads` becomes "none", `"none".equalsIgnoreCase("top_Ads")` is false, `topAds` stays empty, `topadds` stays null, and a later pause skips it instead of throwing.

A test should cover three cases. First, a default launch leaves one child in each ad container. Second, launching with the top extra false leaves the top container empty and survives a pause, resume and destroy cycle. Third, launching with the bottom extra false leaves the bottom container empty. The existing test that calls `onBackPressed` is unaffected, since the exit dialog is untouched.

@@ -42,8 +42,15 @@
 	Button nutrition_facts_btn,yogaLifeStyle_Btn,doctor_search,Humor_btn,Multimedia_btn,Surgical_Procedures_Btn,Health_Quiz_Btn,News_Photo_Gallery_Btn,News_Video_Gallery_Btn;
 	private static final String AD_UNIT_ID = "YOUR_BOTTOM_AD_UNIT_ID";
 	/**
+	 * Boolean intent extras that let a caller open the home screen without the bottom or the top
+	 * banner. A missing extra counts as true, so plain launches keep both banners.
+	 */
+	public static final String EXTRA_SHOW_BOTTOM_ADS = "show_bottom_ads";
+	public static final String EXTRA_SHOW_TOP_ADS = "show_top_ads";
+	/**
 	 * Both checks in onCreate compare these strings, ignoring case, with their own initial values.
-	 * Each banner therefore loads unless a field is changed before onCreate reaches it.
+	 * Each banner loads unless onCreate sets its field to "none" because the matching extra above
+	 * is false.
 	 */
 	String Bottom_Ads = "bottom_Ads";
 	String Top_Ads = "top_Ads";
@@ -62,6 +69,18 @@
 		// Runs after setContentView, since findViewById finds nothing before the layout is set. It
 		// also runs before the ad block, which needs add_layout and topAds.
 		initializeControls();
+
+		// Turns a banner off when the launching intent asks for it. The field then no longer
+		// matches its initial value, so the check in the ad block below skips that banner.
+		Intent launchIntent = getIntent();
+		if(!launchIntent.getBooleanExtra(EXTRA_SHOW_BOTTOM_ADS, true))
+		{
+			Bottom_Ads = "none";
+		}
+		if(!launchIntent.getBooleanExtra(EXTRA_SHOW_TOP_ADS, true))
+		{
+			Top_Ads = "none";
+		}
 		
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager()
@@ -94,7 +113,7 @@
 		// Strict comparisons pick the first matching band: above 10 and above 7 inches use a
 		// 720x90 banner, while above 5 and everything else use 320x50. A diagonal of exactly 7.0
 		// takes the 320x50 path. Each branch creates adView, and creates topadds when the Top_Ads
-		// check passes; the lifecycle methods rely on both.
+		// check passes; the lifecycle methods rely on adView and skip topadds when it is null.
 		if(Diagonalinches > 10)
 		{
 			Log.v("10' tab      ", "yes" );
@@ -534,10 +553,13 @@
 	@Override
 	public void onPause() {
 		// Ads are paused before the superclass call here and resumed after it in onResume, so they
-		// run only while the activity is in the foreground. Both views must have been set in
-		// onCreate.
+		// run only while the activity is in the foreground. adView is always set in onCreate;
+		// topadds is set only when the top banner is switched on, so it may be null.
 		adView.pause();
-		topadds.pause();
+		if(topadds != null)
+		{
+			topadds.pause();
+		}
 		super.onPause();
 	}
 
@@ -546,7 +568,10 @@
 	public void onResume() {
 		super.onResume(); 
 		adView.resume();
-		topadds.resume();
+		if(topadds != null)
+		{
+			topadds.resume();
+		}
 	}
 
 
@@ -554,7 +579,10 @@
 	public void onDestroy() {
 		// Destroys both ad views before the superclass teardown so their resources are released.
 		adView.destroy();
-		topadds.destroy();
+		if(topadds != null)
+		{
+			topadds.destroy();
+		}
 		super.onDestroy();
 	}
 
